The sample loops count with int, long, short, float and double, but never with byte or char, so a timing comparison across numeric primitive types has two gaps. Add a terminating empty counting loop for each, and keep the class description accurate.

The class comment lists the counter types the empty loops use: int, long, short, float and double. Java has two more numeric primitives, byte and char, and neither is in that list. Anyone using these methods to compare loop cost by counter type has nothing to call for them. The short loop bounded by 135 is the nearest relative, since its counter is also widened to int for the comparison and narrowed again on increment, but it says nothing specific about an 8-bit or an unsigned counter.

I want one method per missing type, in the same shape as the short loop: no arguments, a fixed bound in the name, an empty body and a plain return. A single method taking the type or bound as a parameter would add a branch or an argument to what is meant to be a bare loop, and it would break the naming pattern. Changing the counter in an existing loop is worse, because its name and meaning would shift under whoever calls it.

The bound needs care for byte. Copying 135 from the short loop would never finish: a byte at 127 increments to -128, which is still below 135. I choose 112, so the counter runs from 0 to 111, reaches 112 and stops after 112 passes without wrapping. A char is unsigned and goes up to 65535, so 198 is safe and gives 198 passes, a count that a byte counter could not reach. The existing short loop still makes its 135 passes.

The class comment has to name the two extra types, otherwise it becomes false. Both methods are purely additive, so existing callers should be unaffected; anything that enumerates the public methods by reflection would see two more, which still has to be checked. A test can only observe that each call returns, so I would run both under a timeout, mainly to catch someone later raising the byte bound above 127.

@@ -2,7 +2,7 @@
  * Supplies standalone methods with no fields. Static methods print a fixed line, and instance
  * methods wrap and rethrow a checked exception, return the current Date, or compare wall-clock
  * readings. Other methods do nothing or run empty-bodied counting loops over int, long, short,
- * float and double counters. No method calls another or depends on a previous call.
+ * float, double, byte and char counters. No method calls another or depends on a previous call.
  */
 package app.timing7;
 
@@ -253,6 +253,25 @@
     return;
   }
 
+  /**
+   * A byte counter wraps from 127 to -128, so a bound above 127 would never be reached. With 112
+   * the counter stays in range and the loop makes 112 passes.
+   */
+  public void loopByteTo112() {
+    for (byte i = 0; i < 112; i++) {
+    }
+    return;
+  }
+
+  /**
+   * A char counter is unsigned and holds values up to 65535, so the loop makes 198 passes.
+   */
+  public void loopCharTo198() {
+    for (char i = 0; i < 198; i++) {
+    }
+    return;
+  }
+
   public void loopShortIntTo135() {
     for (short i = 0; i < 135; i++) {
     }
